Open and close broadcasts can reach the wrong notification. Android lets an app post several notifications under one id as long as their tags differ, yet open only looks at id and package, and close only at id, so the first match in the list wins, for close even when it belongs to another app. A sender should be able to put the notification's own key in a string extra called "key" on either broadcast and have exactly that notification acted on, or nothing if it is gone. Broadcasts without that extra must behave as they do now.

Both actions start by turning the extras into one entry of `service.activeNotifications`. Open reads `id` and `package_name` and takes the first entry where both agree. Close reads only `id` and takes the first entry with that number, and the comment there says plainly that the package plays no part. Everything after that, firing an intent or cancelling by `sbn.key`, trusts that the lookup found what the sender meant.

That trust is misplaced because an id is not an identity. Android separates notifications by package, id, tag and user, and apps that post one notification per conversation often keep the id fixed and vary the tag. Ids also collide freely between apps, since each app numbers its own. The platform already condenses all of this into the key of the status bar notification, and the close branch already passes that very key to `cancelNotification`. The receiver just gives a sender no way to supply it.

Take a list holding two entries from com.example.mail, both with id 0, keyed `0|com.example.mail|0|thread-a|10123` and `0|com.example.mail|0|thread-b|10123`. An open broadcast for the second one can only say id 0 and com.example.mail, so under the present lines it resolves to thread-a. Under the new lines, the same broadcast with `key` set to the thread-b string resolves to thread-b, and id and package are not consulted. For close, if com.example.chat has an id 0 entry ahead of both, a close for id 0 lands on the chat entry today; with the thread-b key it lands on thread-b.

I considered making close compare `package_name` as well, the way open does. That would settle collisions between apps but not tagged notifications within one app, and it could change the outcome for a sender that already includes a package there without it mattering. Adding a tag extra would help further but still leave the user out, and I would be rebuilding the key piece by piece. One optional extra covers all of it and leaves the old matching rules alone. A separate action for exact matching is also unattractive: the receiver is registered with an intent filter elsewhere, which would probably have to learn the new action too.

When a key is present it has to decide alone. If it matches nothing, the notification has most likely just gone away, and falling back to the id would act on a neighbour, which is the very mistake I want to remove. So `sbn` stays null and the existing null handling leaves everything untouched. An empty key counts as present and matches nothing. A keyed open also no longer needs `package_name`, so the early return for a missing package now belongs only to the path without a key.

The lookup by key is the same for both actions, so it goes into one small private function, and the extra's name becomes a constant on the class that the sending side can refer to. The constructor keeps its shape, which matters because the service creates the receiver as `NotificationReceiver(this)`. In the close branch I fold the filter followed by `firstOrNull` into a single `firstOrNull` with the same condition, which picks the same entry and still yields nothing when the extras are null. The class comment and the comment in the close branch both describe matching without a key, so they need to mention it. Whether the code building these broadcasts already puts something else under `key` still has to be checked.

Tests should use two entries sharing id and package but with different keys, and confirm that open and close each reach the second when given its key. A key that matches nothing, sent along with a valid id and package, must leave both entries alone. Without a key, open should still take the first entry matching id and package and do nothing when the package is missing, and close should still take the first entry with the id regardless of package.

@@ -4,7 +4,8 @@
  * notification's content, full-screen or delete intent, in that order of preference, and otherwise
  * cancels it through the service. On success the entry is removed from the service's active list.
  * The close action matches by id alone and either fires the delete intent or cancels the
- * notification.
+ * notification. Either broadcast may also carry the notification's key, which then replaces these
+ * matching rules: only the notification with exactly that key is acted on.
  */
 package com.lorvotec.dynamic_island.plugins.notification
 
@@ -16,12 +17,24 @@
 
 class NotificationReceiver(private val service: NotificationReceiverService) : BroadcastReceiver() {
 
+    companion object {
+        // Optional string extra of both actions, holding the key of the notification to act on.
+        const val EXTRA_KEY = "key"
+    }
+
+    // Unlike an id, a key also tells apart packages, tags and users. There is no fallback to the
+    // id when the key is unknown, as that could act on a different notification.
+    private fun findByKey(key: String) = service.activeNotifications.find { it.key == key }
+
     override fun onReceive(context: Context, intent: Intent) {
        if(context.packageName + ".ACTION_OPEN_CLOSE" == intent.action) {
             val current = intent.extras ?: return
-            val id = current.getInt("id")
-            val packageName = intent.extras?.getString("package_name")?:return
-            val sbn = service.activeNotifications.find { it.id == id && it.packageName == packageName }
+            val key = current.getString(EXTRA_KEY)
+            val sbn = if (null != key) findByKey(key) else {
+                val id = current.getInt("id")
+                val packageName = current.getString("package_name") ?: return
+                service.activeNotifications.find { it.id == id && it.packageName == packageName }
+            }
             // On API 34 and above, PendingIntents are sent with options allowing a background
             // activity start; older versions send them without options.
             val options = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) ActivityOptions.makeBasic().setPendingIntentBackgroundActivityStartMode(ActivityOptions.MODE_BACKGROUND_ACTIVITY_START_ALLOWED).toBundle() else null
@@ -45,11 +58,12 @@
             } else return
         } else if (context.packageName + ".ACTION_CLOSE" == intent.action) {
             val t = intent.extras
-            // Without extras nothing matches; otherwise the first notification with that id is
-            // used, whatever its package.
-            val sbn = service.activeNotifications.filter { t != null && it.id == t.getInt(
-                "id"
-            )}.firstOrNull()
+            val key = t?.getString(EXTRA_KEY)
+            // Without extras nothing matches. With a key only that notification matches; without
+            // one the first notification with the given id is used, whatever its package.
+            val sbn = if (null != key) findByKey(key) else {
+                service.activeNotifications.firstOrNull { t != null && it.id == t.getInt("id") }
+            }
             if (null != sbn) {
                 try {
                     if (null != sbn.notification.deleteIntent) sbn.notification.deleteIntent.send() else service.cancelNotification(
